The getCert bridge method always asks the SDK for an SM2 signing certificate, so JavaScript callers cannot fetch any other certificate type the SDK supports. Callers should be able to name the type they want. Calls that leave it out should keep today's SM2 behaviour.

Today getCert reads only msspID from the JSON argument. It passes CertType.SM2_SIGN_CERT to getCossApi().getCert unconditionally, and a comment says the type is fixed. The SDK call takes the type as a parameter, so the restriction comes from this bridge and not from the SDK. A uni-app page that needs a different kind of certificate for the same user has no way to ask for it.

I want getCert to accept an optional "certType" string and resolve it against the CertType enum by constant name. Using the enum's own valueOf keeps the accepted names tied to what the SDK defines. A hand-written string-to-constant table would go stale whenever the SDK adds a type. I will keep the resolution in a small private helper next to getCossApi so the JS method body stays readable. When the key is missing, null or blank after trimming, the helper returns SM2_SIGN_CERT. Existing callers pass only msspID, so they keep the same request they make today.

An unknown name needs care. valueOf would throw IllegalArgumentException inside a UI-thread JS method, and the script would probably never hear back. Instead, the helper catches that exception and returns null. getCert then invokes the callback with a small JSONObject whose "errMsg" names the rejected value, and it returns without calling the SDK. This error object is a new reply shape, but it only appears for input that had no meaning before. SDK results still go through the callback unchanged. The comment above the SDK call is no longer true, so I will replace it with one that describes the default.

Two examples. With {"msspID":"u1"}, the current code requests SM2_SIGN_CERT, and the new code does the same because certType is absent. With {"msspID":"u1","certType":"BOGUS"}, the current code ignores the key and fetches the SM2 certificate. The new code invokes the callback with errMsg "unsupported certType: BOGUS" and never reaches the SDK. A test should cover all three paths: no key gives the SM2 default, a valid constant name is passed through to the SDK, and an unknown name produces the error callback with no SDK call.

@@ -54,6 +54,20 @@
         return cossApi;
     }
 
+    /**
+     * 解析证书类型：未指定时默认 SM2 签名证书，无法识别时返回 null
+     */
+    private CertType parseCertType(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return CertType.SM2_SIGN_CERT;
+        }
+        try {
+            return CertType.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     @UniJSMethod(uiThread = true)
     public void showToast(String msg) {
@@ -76,9 +90,17 @@
             // 用户唯一标识
             String msspId = json.getString("msspID");
 
-            // The certificate type is fixed to SM2 signing, so only that kind of certificate is
-            // requested for the given user.
-            getCossApi().getCert(context, msspId, CertType.SM2_SIGN_CERT, new GetCertCallBack() {
+            // 证书类型：optional CertType constant name, defaulting to SM2 signing when absent.
+            // An unknown name is reported to the JS callback instead of reaching the SDK.
+            CertType certType = parseCertType(json.getString("certType"));
+            if (certType == null) {
+                JSONObject error = new JSONObject();
+                error.put("errMsg", "unsupported certType: " + json.getString("certType"));
+                callback.invoke(error);
+                return;
+            }
+
+            getCossApi().getCert(context, msspId, certType, new GetCertCallBack() {
                 @Override
                 public void onGetCertResult(GetCertResult result) {
                     callback.invoke(result);
